Fetching an employee's geofencing areas puts a progress dialog over the screen, and a slow server can hold it there for many minutes. Backing out of the dialog does not stop the request, and if the activity is destroyed meanwhile, the late reply still goes to the dead screen. Let the wait end early. Backing out should abandon the request and give the caller the same result as a failed request, once; a stray tap beside the dialog should not count. If the activity is destroyed, the request should be dropped with no result. Replies that arrive normally must be reported as today.

The need comes from how long this wait can be. The retry policy allows 300000 ms for the first try and one retry with a backoff multiplier of 1.0, which the comment there works out to 600000 ms. Together that is up to 900000 ms, a quarter of an hour, during which the progress dialog is in front of the user. In the present lines the only things that close that dialog are the response listener and the error listener.

Nothing here reacts to the user leaving the dialog. Whether CommonFunction.showProgressDialog makes it cancelable still has to be checked, but the answer changes only the symptom. If it is not cancelable, the user is stuck until the server answers or the retries run out. If it is, the dialog disappears while the request goes on, and the callback gets a result later, when the user has probably moved on to something else.

The second gap is the activity itself. The dialog belongs to the Activity passed in, and the request sits in a queue taken from AppController, which probably outlives any one screen. When the activity is destroyed mid-wait, the dialog's window goes with it, yet isShowing can still be true, so the later dismiss can throw an IllegalArgumentException. In onErrorResponse nothing catches that. In onResponse the catch does, and a perfectly good array then turns into a false result for a screen that is gone.

So there are three ways a wait can end: a reply, the user backing out, and the screen being destroyed. I want one small object that knows whether the wait is over, and that closes the dialog and stops watching the activity in a single step. That is AreaWait, a private static nested class. Its finish method returns true only for the first caller, which lets the two early endings settle who was first without each keeping its own bookkeeping.

I considered simply shortening the timeouts, since those numbers are the obvious lever. I leave them alone: they were chosen generously, probably for field staff on weak connections, and a lower figure would turn slow successes into failures. It would not help the destroyed screen either. Letting the person holding the phone decide when to give up keeps the patience for those who need it.

Another possibility is checking isFinishing or isDestroyed on the activity inside both listeners. That avoids the bad dismiss, but it acts only once the reply turns up, so the dialog window still leaks at destruction and the request still runs on for nobody. Registering for activity lifecycle callbacks acts at the moment of destruction, while the dialog can still be dismissed properly. It costs six empty methods the interface demands, which I accept. The callback has to compare the activity with its own, because the application reports every activity.

What the caller hears differs between the two early endings, on purpose. After backing out, the screen is still there and may be waiting for an answer before it draws anything, so it gets the four-argument onSuccess with false, a null array and an empty string, exactly what onErrorResponse passes. After destruction there is nobody to draw for, so no call is made. A screen recreated after a rotation has to ask again, which it probably does when it starts up.

Making the dialog cancelable brings a side effect: a touch outside it may also cancel, depending on the theme. With a dialog that can stay up for minutes, an accidental tap would then throw the fetch away. I therefore turn off cancelling on an outside touch, so only a deliberate back press ends the wait. The dialog null check that the present code makes everywhere stays in both places where AreaWait touches it.

There is one race worth handling. Cancelling a dialog posts a message to its listener instead of calling it directly, so a reply already queued on the main thread can run in between. In that case onResponse finishes the wait and delivers its result, and onCancel then finds finish returning false and stays silent. The other way round, onCancel cancels the request, and Volley does not deliver a cancelled request. Both run on the main thread with Volley's usual delivery, so a plain boolean suffices without locking.

Take a user who presses back 40 seconds into a silent request. Under the present lines the request carries on, and the false result may come only at around 900 seconds. Under the new lines the dialog closes, the request is cancelled, and the callback gets its false result at 40 seconds, with nothing following. Now take the body `[]` arriving after two seconds: both before and after, the dialog closes and the callback receives true with an empty JSONArray.

The malformed case must not shift. For a body such as `{}`, the JSONArray constructor throws, and the catch calls the three-argument onSuccess with false and null. Implementers may treat that overload differently, so I keep it as it is, along with its comment about a callback that throws after a true result. What goes away in that stretch is the repeated dismissal: finish has already run as the first statement in the try, so the later checks have nothing left to do.

The watching has to start before the request is queued, so start is called just ahead of mRequestQueue.add. It also hands over the request, which cannot go into the constructor because the listeners inside the request refer to the wait object. Unregistering inside finish matters as much as registering: otherwise the application would hold on to the activity after every fetch. The public method's name and parameters stay as they are, so callers passing a callback and an Activity compile unchanged.

A test should use a callback that records its calls. Cancelling the dialog must produce exactly one four-argument false result and a cancelled request. Destroying the activity must produce none, close the dialog and cancel the request, while destroying a different activity must leave the wait running. A reply handled before a pending cancel message must yield only the reply's own result. Finally, `[]` should still give true, and `{}` should still reach the three-argument overload.

@@ -3,13 +3,17 @@
  * company key and that employee id become query parameters on a GET to the D2DConst address, and
  * the body is parsed as a JSON array. The array, or a failure, is handed to the
  * DoorToDoor_VolleyCallback under SetupActions.EMPLOYEE_GEO_FENCINGAREA while a progress dialog
- * covers the wait.
+ * covers the wait. Backing out of that dialog gives up the request and hands over a failure; if
+ * the activity is destroyed first, the request is dropped and nothing is handed over.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -41,6 +45,7 @@
 
 
         final AlertDialog progressDialog = CommonFunction.showProgressDialog(context);
+        final AreaWait areaWait = new AreaWait(volleyCallback, context, progressDialog);
 
         RequestQueue mRequestQueue = AppController.getInstance().getRequestQueue();
         // appendQueryParameter encodes each value, giving a URL of the form
@@ -58,11 +63,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The dialog is closed first, before parsing, so a parse failure
-                            // cannot leave it open; the later dismiss checks then find it already
-                            // gone.
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            // The wait ends first, before parsing, so a parse failure cannot
+                            // leave the dialog open or the activity still being watched.
+                            areaWait.finish();
                             Log.e("onResponse View Schedule.....", " " + response);
 
                             if (response != null) {
@@ -71,24 +74,12 @@
                                 // string, throws here and ends in the catch with a false result.
                                 JSONArray jsonArray = new JSONArray(response);
                                 volleyCallback.onSuccess(true, SetupActions.EMPLOYEE_GEO_FENCINGAREA, jsonArray, "");
-
-
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
                             } else {
                                 volleyCallback.onSuccess(false, SetupActions.EMPLOYEE_GEO_FENCINGAREA, null, "");
-
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
                             }
 
                         } catch (Exception e) {
                             Log.e("Exception", "Exception  " + e.toString());
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                             // This branch calls the three-argument onSuccess, while the others
                             // pass a trailing empty string. A callback that throws after a true
                             // result also lands here, which gives it a second call, with false.
@@ -103,9 +94,7 @@
                         // On a network or HTTP error the dialog is closed and volleyCallback
                         // receives a false result.
                         Log.e("onErrorResponse", "  " + error);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        areaWait.finish();
                         volleyCallback.onSuccess(false, SetupActions.EMPLOYEE_GEO_FENCINGAREA, null, "");
                     }
                 }) {
@@ -121,16 +110,106 @@
 
 
         // The first try may take five minutes, and the single retry ten, because 300000 + 300000 ×
-        // 1.0 gives 600000 ms.
+        // 1.0 gives 600000 ms. The user or the end of the activity can cut that short.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
                 300000,                      //time in milli second
                 1,                        // max retry
                 1.0f
 
         ));
+        areaWait.start(postRequest);
         mRequestQueue.add(postRequest);
 
 
     }
 
+    /**
+     * One wait for the areas. It ends with whichever comes first: the reply, the user backing out
+     * of the progress dialog, or the activity being destroyed. All three arrive on the main
+     * thread, so a plain flag settles which was first.
+     */
+    private static class AreaWait implements Application.ActivityLifecycleCallbacks, DialogInterface.OnCancelListener {
+
+        private final DoorToDoor_VolleyCallback volleyCallback;
+        private final Activity context;
+        private final AlertDialog progressDialog;
+        private StringRequest request;
+        private boolean over = false;
+
+        AreaWait(DoorToDoor_VolleyCallback volleyCallback, Activity context, AlertDialog progressDialog) {
+            this.volleyCallback = volleyCallback;
+            this.context = context;
+            this.progressDialog = progressDialog;
+        }
+
+        void start(StringRequest postRequest) {
+            request = postRequest;
+            context.getApplication().registerActivityLifecycleCallbacks(this);
+            if (progressDialog != null) {
+                progressDialog.setCancelable(true);
+                // Only the back key gives up the wait, not a stray tap beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(this);
+            }
+        }
+
+        /**
+         * Closes the dialog and stops watching the activity. Returns false if the wait was
+         * already over.
+         */
+        boolean finish() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A reply may have been handled between the back key and this call.
+            if (finish()) {
+                request.cancel();
+                volleyCallback.onSuccess(false, SetupActions.EMPLOYEE_GEO_FENCINGAREA, null, "");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here. No result is given, as the screen that
+            // asked for the areas is gone.
+            if (activity == context && finish()) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
